A back-press listener registered on the main activity stays registered until someone explicitly removes it. A screen that misses the removal on one exit path leaves a stale listener that still receives back presses and keeps the dead screen in memory. Callers should be able to tie a registration to a lifecycle owner, so it ends when that owner is destroyed. Existing registrations must behave as before.

The contract offers addOnBackListener and removeOnBackListener, each taking only the listener, and its own comment admits that a listener added and never removed stays registered. The activity is never told whose listener it is, so it cannot know when that listener has stopped being useful. The whole burden falls on each screen to reach its removal on every way out. The activity normally outlives the screens it hosts, so one missed removal leaves a reference to a dead screen and probably sends it back presses meant for the current one.

I add a second form of addOnBackListener that takes a LifecycleOwner in front of the listener. It registers through the existing abstract method and observes the owner, calling removeOnBackListener on ON_DESTROY. Putting this in the abstract class means it works on top of whatever storage the subclass has; MainBaseActivity already implements both single-argument methods, and they need no change. Declaring the new form abstract would only push the same pairing logic down into the subclass. Changing the single-argument form is not an option either, because it has no owner to observe and current callers rely on its signature.

Take a fragment that registers one listener, never removes it, and is opened and destroyed twice with a fresh instance each time. With the present methods nothing ends either registration, so two stale listeners remain. If the fragment passes itself as owner, each ON_DESTROY removes its own listener and none remain. A fragment that keeps using the single-argument form gets exactly what it gets now, including the duty to remove.

An owner that is already destroyed needs care. Observing it would never deliver ON_DESTROY, so registering first would recreate the very leak this is meant to end. The new form therefore returns without registering when the current state is DESTROYED. A caller may also remove the listener by hand before the owner goes away; the observer then asks for removal a second time. That is probably harmless if the subclass keeps a plain collection, but it still has to be checked in its removeOnBackListener. Lifecycle observers belong on the main thread, which is where screens normally register anyway.

Two comments stop being true and have to follow: the header says every method is abstract, and the listener comment says an unremoved listener always stays. A test can use a small subclass that records listeners and a LifecycleOwner backed by a LifecycleRegistry. It should pin down that the listener is present after registration, still present after ON_STOP, gone after ON_DESTROY, and never added for a destroyed owner. It should also confirm that a listener added through the single-argument form survives the destruction of an unrelated owner. Screens only benefit once they pass an owner, so moving them over is separate follow-up work.

@@ -2,14 +2,17 @@
  * Defines the abstract activity contract that MainContext holds as its main activity and that
  * shared code calls for navigation, toolbar updates, waiting and message dialogs, back-press
  * listeners and the background notification service. MainContext forwards machine status updates
- * to it through updateMachineStatus. Every method is abstract, so the behavior comes entirely from
- * subclasses.
+ * to it through updateMachineStatus. Apart from the lifecycle-bound addOnBackListener, every method
+ * is abstract, so the behavior comes from subclasses.
  */
 package com.dranolix.mobile.app;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dranolix.mobile.app.gui.FragmentAssetEnum;
 import com.dranolix.mobile.app.gui.common.FragmentCommon;
@@ -49,11 +52,31 @@
     public abstract void updateToolBarRight();
 
     /**
-     * Back-press listeners are registered and removed in pairs; a listener that is added and never
-     * removed stays registered.
+     * Back-press listeners are registered and removed in pairs; a listener that is added without a
+     * lifecycle owner and never removed stays registered.
      */
     public abstract void removeOnBackListener(OnBackPressedListener onBackListener);
     public abstract void addOnBackListener(OnBackPressedListener onBackListener);
+
+    /**
+     * Registers the listener until the owner is destroyed. Nothing is registered when the owner is
+     * already destroyed, because its end could no longer be observed.
+     */
+    public void addOnBackListener(LifecycleOwner owner, final OnBackPressedListener onBackListener) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addOnBackListener(onBackListener);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeOnBackListener(onBackListener);
+                }
+            }
+        });
+    }
 
     public abstract void cancelAllContainer();
 
